Resizing a portrait in edit mode is awkward. Only the bottom-right corner can be grabbed. For a portrait placed by a bottom anchor, which is the default, growing it moves the wrong edges: the image does not grow toward the mouse, so the corner under the cursor drifts away from it.

I want all four corners to be grabbable. The grabbed corner should follow the mouse while the opposite corner stays put. The handle being dragged should be highlighted, and the current size should show while resizing.

Resizing, like dragging, should leave the portrait in custom placement. Callers will see that change.

Today, a left click inside the portrait in edit mode checks one region: the 20-pixel area at the bottom-right, tested as `mouseX >= drawX + width - 20 && mouseY >= drawY + height - 20`. A hit sets `isResizing` and records `initialWidth` and `initialHeight`. During the drag, `mouseDragged` sets the width to `initialWidth + deltaWidth` and the height to `initialHeight + deltaHeight`, each with a 50-pixel floor. Nothing else changes. The overlay draws exactly one blue square in that bottom-right corner.

The real trouble is what happens to the origin. The resize branch touches only `width` and `height`, so the draw origin is recomputed from the anchor on the next frame. For the bottom anchors, the origin is probably derived from the size. The right anchor subtracts the width from the screen width, and every anchor subtracts the height from the screen height. So when the size grows, the portrait grows up and to the left, and its bottom-right corner stays fixed.

An example with the default right anchor makes this concrete. Take a 200 by 300 portrait on an 854 by 480 screen, which probably sits with its origin at (634, 160). Drag the handle 30 pixels right and 20 down. The size becomes 230 by 320, but the bottom-right corner stays where it was, and the top-left edge moves out by 30 and 20. The mouse ends up 30 and 20 pixels past the corner it grabbed. With the center anchor the image would grow on both sides. Only in custom placement does the grabbed corner actually follow the mouse.

A second gap is that only one corner can be used. If a user wants to shrink from the top, or widen toward the left, they have to resize from the bottom-right and then drag the whole portrait back. That is clumsy in an editor whose job is placing and sizing the image.

I want one rule for every corner: the grabbed corner follows the mouse, and the opposite corner is pinned. I will describe the four corners with a small private enum. Each value carries two flags, `left` and `top`, saying which edges it moves. The click records which handle was grabbed and the draw origin at that moment, in `resizeStartX` and `resizeStartY`.

During the drag, a handle on the left or top edge negates its delta, because dragging it left or up makes the portrait larger. The origin is then placed so the far edges do not move. A left handle sets `customX` to `resizeStartX + initialWidth - newWidth`. A right handle keeps `customX` at `resizeStartX`. The vertical axis works the same way. Computing this from the total displacement since the click keeps the existing approach of not summing deltas.

To pin an edge in screen space, the resize has to switch to custom placement. An anchor would recompute the origin from the new size and undo the pinning. The code already suggests a different route: keep the anchor and only change the size. That is exactly the current behaviour that misplaces the edges. It also cannot work for a bottom handle under any anchor. Dragging already sets `useCustomPosition` and leaves it on until `setPosition` is called, so having resizing do the same is consistent.

One detail matters here. Only an actual drag switches placement. A click on a handle that is released without moving never reaches `mouseDragged`, so the anchor stays. Callers will notice that after a resize, `isUseCustomPosition` returns true and `getCustomX` and `getCustomY` hold the pinned origin. The settings string and the saved file will show that as well. The stored format itself does not change.

The same example under the new lines: grab the bottom-right handle with the origin at (634, 160) and drag 30 right and 20 down. The size becomes 230 by 320 and `customX` and `customY` stay 634 and 160, so the bottom-right corner lands at (864, 480), under the mouse. Grab the top-left handle instead and drag 30 left and 20 up. The deltas are -30 and -20, negated to +30 and +20, so the size is again 230 by 320. `customX` becomes 634 + 200 - 230 = 604 and `customY` becomes 160 + 300 - 320 = 140. The bottom-right corner stays at (834, 460), and the top-left corner follows the mouse to (604, 140).

The minimum size interacts correctly with pinning. Take the same 200-wide portrait and drag its top-left handle 200 pixels to the right. The raw width would be 0, so it is clamped to 50. `customX` becomes 634 + 200 - 50 = 784, which keeps the right edge at 834. Because the position is derived from the clamped width and not from the mouse, the opposite edge still holds once the floor is reached. The portrait does not slide along with the cursor.

For hit testing, one pair of helpers computes each handle square's origin, and both the click test and the overlay use it. The drawn squares and the clickable squares therefore cannot drift apart. The helpers use `(int) width` and `(int) height`, as the drawing code already does. The old test used the float width, so for a fractional width the threshold can shift by under a pixel. The bottom-right square is placed exactly where the old one was drawn.

Corners are tested in the order bottom-right, bottom-left, top-right, top-left. A 20-pixel square at each corner cannot overlap at the 50-pixel floor. `setWidth` and `setHeight` can set smaller sizes, though, and then bottom-right keeps priority where squares overlap, as it has today. The top handles sit inside the portrait, below the label at `drawY - 15` and the first button row, so they do not collide with the action buttons. Those buttons are tested before the bounds in any case.

The overlay draws all four squares in the existing blue. The active one turns yellow while `isResizing` is set, and the current size is printed just below the bottom border in the same `%.0fx%.0f` style the settings string uses. `mouseReleased` clears `activeResizeHandle` along with the two flags. Apart from that, `mouseDragged` reads the handle only while `isResizing` is true, and the click always sets both together.

One edge case I am leaving alone. `resizeStartX` takes `drawX`, which includes the animation offset. If an animation is running during a resize, the pinned origin absorbs that frame's offset. The drag start has the same issue today, and in edit mode with no animation the offsets are zero, so I am keeping the two paths consistent. The caller that backs up `customY` before editing probably backs up the rest of the placement as well, but it is worth checking that its restore also resets `useCustomPosition`, since a resize can now change it.

A test should do the following for each corner: click inside its square, drag by a fixed amount, and check the width, the height, `customX`, `customY` and the custom flag against the arithmetic above. It should also cover a click in the middle still starting a move, the clamp preserving the far edge, and a click without a drag leaving an anchored portrait anchored.

@@ -57,6 +57,38 @@
      * not summed deltas.
      */
     private float initialWidth, initialHeight;
+    /**
+     * Draw origin at the moment a resize began. The corner opposite the grabbed handle is pinned
+     * relative to it, so only the grabbed corner moves with the mouse.
+     */
+    private int resizeStartX, resizeStartY;
+    /**
+     * The corner grabbed by the current resize; null while no resize is in progress.
+     */
+    private ResizeHandle activeResizeHandle = null;
+    /**
+     * Side length of each square corner handle, shared by the hit test and the overlay.
+     */
+    private static final int HANDLE_SIZE = 20;
+
+    /**
+     * The four corner handles. left and top tell which edges the handle moves; the other two edges
+     * stay where they were when the resize began.
+     */
+    private enum ResizeHandle {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        ResizeHandle(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
     /**
      * Absolute screen coordinates used in place of the anchor while useCustomPosition is true; the
      * animation offsets are still added to them.
@@ -326,9 +358,19 @@
             float deltaWidth = (float) (mouseX - initialMouseX);
             float deltaHeight = (float) (mouseY - initialMouseY);
             
-            // Update width and height with minimum values to prevent too small sizes
-            this.width = Math.max(50, initialWidth + deltaWidth);
-            this.height = Math.max(50, initialHeight + deltaHeight);
+            // Handles on the left or top edge grow the portrait when dragged left or up, so their
+            // delta is negated. The 50 px minimum still applies to both sides.
+            float newWidth = Math.max(50, initialWidth + (activeResizeHandle.left ? -deltaWidth : deltaWidth));
+            float newHeight = Math.max(50, initialHeight + (activeResizeHandle.top ? -deltaHeight : deltaHeight));
+            this.width = newWidth;
+            this.height = newHeight;
+
+            // Pin the corner opposite the grabbed handle. Anchored placement recomputes the origin
+            // from the size and would move the wrong edges, so a resize, like a drag, switches to
+            // custom placement until setPosition is called.
+            this.customX = activeResizeHandle.left ? resizeStartX + initialWidth - newWidth : resizeStartX;
+            this.customY = activeResizeHandle.top ? resizeStartY + initialHeight - newHeight : resizeStartY;
+            this.useCustomPosition = true;
             return true;
         }
         
@@ -342,6 +384,7 @@
         if (isDragging || isResizing) {
             isDragging = false;
             isResizing = false;
+            activeResizeHandle = null;
             return true;
         }
         
@@ -458,13 +501,17 @@
             
             // The bounds test is inclusive on all edges.
             if (button == 0) { // Left mouse button
-                // Check if initial click is on resize handle (bottom-right corner)
-                if (mouseX >= drawX + width - 20 && mouseY >= drawY + height - 20) {
-                    // The 20x20 bottom-right hit area matches the handle square drawn in
-                    // renderEditModeOverlay.
+                // Check if initial click is on one of the four corner resize handles
+                ResizeHandle handle = getResizeHandleAt(mouseX, mouseY, drawX, drawY);
+                if (handle != null) {
+                    // The hit areas come from the same helpers that place the handle squares
+                    // drawn in renderEditModeOverlay.
                     isResizing = true;
+                    activeResizeHandle = handle;
                     initialWidth = width;
                     initialHeight = height;
+                    resizeStartX = drawX;
+                    resizeStartY = drawY;
                 } else {
                     // Start drag
                     isDragging = true;
@@ -513,6 +560,36 @@
         return false;
     }
     
+    /**
+     * Left edge of a handle square; handles sit flush inside the portrait's corners.
+     */
+    private int getHandleX(ResizeHandle handle, int drawX) {
+        return handle.left ? drawX : drawX + (int) width - HANDLE_SIZE;
+    }
+
+    private int getHandleY(ResizeHandle handle, int drawY) {
+        return handle.top ? drawY : drawY + (int) height - HANDLE_SIZE;
+    }
+
+    /**
+     * Returns the handle under the point, or null. Bottom-right is tested first, so it keeps
+     * priority where handles overlap on a portrait narrower or shorter than two handles.
+     */
+    private ResizeHandle getResizeHandleAt(double mouseX, double mouseY, int drawX, int drawY) {
+        ResizeHandle[] order = {
+            ResizeHandle.BOTTOM_RIGHT, ResizeHandle.BOTTOM_LEFT, ResizeHandle.TOP_RIGHT, ResizeHandle.TOP_LEFT
+        };
+        for (ResizeHandle handle : order) {
+            int handleX = getHandleX(handle, drawX);
+            int handleY = getHandleY(handle, drawY);
+            if (mouseX >= handleX && mouseX <= handleX + HANDLE_SIZE &&
+                mouseY >= handleY && mouseY <= handleY + HANDLE_SIZE) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
     /**
      * Animation actions change timers synchronously. The import actions do their work on new
      * threads, and REFRESH reloads on the caller's thread.
@@ -567,8 +644,9 @@
     }
     
     /**
-     * Draws one-pixel strips just outside each side of the portrait rectangle, then the 20x20
-     * resize square, a label, and the buttons when they are toggled on.
+     * Draws one-pixel strips just outside each side of the portrait rectangle, then the four 20x20
+     * corner resize squares, the size while resizing, a label, and the buttons when they are
+     * toggled on.
      */
     private void renderEditModeOverlay(GuiGraphics graphics, int drawX, int drawY) {
         // Draw border
@@ -577,8 +655,19 @@
         graphics.m_280509_(drawX - 1, drawY, drawX, drawY + (int)height, 0xFF00FF00); // Left
         graphics.m_280509_(drawX + (int)width, drawY, drawX + (int)width + 1, drawY + (int)height, 0xFF00FF00); // Right
         
-        // Draw resize handle
-        graphics.m_280509_(drawX + (int)width - 20, drawY + (int)height - 20, drawX + (int)width, drawY + (int)height, 0xFF0000FF);
+        // Draw the four corner resize handles; the one being dragged is highlighted
+        for (ResizeHandle handle : ResizeHandle.values()) {
+            int handleX = getHandleX(handle, drawX);
+            int handleY = getHandleY(handle, drawY);
+            int handleColor = (isResizing && handle == activeResizeHandle) ? 0xFFFFFF00 : 0xFF0000FF;
+            graphics.m_280509_(handleX, handleY, handleX + HANDLE_SIZE, handleY + HANDLE_SIZE, handleColor);
+        }
+
+        // While resizing, show the current size just below the portrait
+        if (isResizing) {
+            String sizeText = String.format("%.0fx%.0f", width, height);
+            graphics.m_280488_(Minecraft.m_91087_().f_91062_, sizeText, drawX, drawY + (int)height + 4, 0xFFFFFFFF);
+        }
         
         // Draw info text
         String infoText = "右键显示动作按钮";
